A timeout that is cancelled or reposted from another thread, just as the main handler starts it, still calls its callback and announces message 21760. Callers then see a timeout for work they have already called off, or two timeouts for one id. Once cancelTask or a newer postTask has taken over an id, the old task should stay silent. Posting and cancelling should also be safe from any thread.

When a task starts, run() compares pendingTasks.get(taskId) with itself, but the answer only decides whether the map entry is removed. The callback comes next and depends on nothing except being non-null. So the task already knows whether it still owns its id, and ignores that when it matters most. cancelTask relies on removeCallbacks, which only helps while the runnable is still queued. Once the main looper has picked it up, a cancel from another thread clears the map entry and nothing else.

Take id 66 with a delay of 500. If another thread calls cancelTask(66L) right after the handler picks the task up, get(66) gives null, the comparison is false, the removal is skipped, and onTimeout(66) is called anyway. If that thread reposts 66 instead, get(66) gives the newer task. The old one leaves the entry alone but still calls its own callback, and the newer one fires about 500 ms later, which makes two timeouts. With the ownership check deciding everything, the first case produces no callback and the second produces only the newer one. An undisturbed task finds itself in the map, removes the entry and carries on as it does today.

The check and the removal have to be a single step with respect to cancelTask and postTask, otherwise a cancel can slip between them. None of these map accesses takes a lock at present, and the push and message code that posts and cancels probably does not always run on the main thread. I therefore guard each access by synchronizing on pendingTasks. A cancelled flag on the task would be the other option, but it would duplicate what the map already records and would have to be kept in step with it.

I keep the lock narrow. The callback runs outside it, so a callback that posts or cancels, or waits on another thread doing so, cannot deadlock against the manager. The handler calls stay outside as well. That leaves a small window in postTask between recording the task and posting it. If a cancel lands there, the runnable is still queued, but when it runs it no longer owns the entry and returns. Two simultaneous posts for one id end the same way: whichever is recorded last is the one that reports.

Returning early also skips the LRU step and message 21760, which is right, since a called-off task has not timed out. One limit remains: a cancel that arrives after the task has claimed its entry does not stop or wait for the callback, and the comment on cancelTask should say so. A test should call run() on a task whose id has been cancelled, and on one whose id has been reposted, and expect no callback and no message. It should also check that the newer entry survives and that an ordinary timeout still reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Schedules per-id timeouts on ApplicationInitializer's main handler. postTask cancels any pending
- * task for the id, records the new one in pendingTasks and posts it. When a task fires, it drops
- * itself from the map and calls its callback. It then keeps itself in a 100-entry LRU and sends
- * message 21760 with the id. cancelTask removes the map entry and unposts it.
+ * task for the id, records the new one in pendingTasks and posts it. A task that fires while it
+ * still owns its map entry drops the entry and calls its callback. It then keeps itself in a
+ * 100-entry LRU and sends message 21760 with the id. A task that has lost its entry does nothing.
+ * cancelTask removes the map entry and unposts it. pendingTasks is guarded by its own lock.
  */
 package com.baidu.newbridge.application;
 
@@ -27,10 +28,16 @@
         @Override
         public void run()
         {
-            // Identity check, so a task that a later post replaced never removes the newer entry
-            // for the same id.
-            if (pendingTasks.get(taskId) == this)
+            // Claim the entry first. A task that was cancelled or replaced after the handler
+            // picked it up no longer owns the entry, so it must not report a timeout or remove
+            // the newer entry for the same id.
+            synchronized (pendingTasks)
+            {
+                if (pendingTasks.get(taskId) != this)
+                    return;
                 pendingTasks.remove(taskId);
+            }
+            // The callback runs outside the lock, so it may post or cancel tasks itself.
             if (callback != null)
             {
                 callback.onTimeout(taskId);
@@ -69,21 +76,33 @@
         return instance;
     }
 
+    /**
+     * May be called from any thread. A task that has not claimed its entry yet never reports a
+     * timeout after this; a callback that is already under way is neither stopped nor awaited.
+     */
     public void cancelTask(long taskId)
     {
-        TimeoutTask task = pendingTasks.remove(taskId);
+        TimeoutTask task;
+        synchronized (pendingTasks)
+        {
+            task = pendingTasks.remove(taskId);
+        }
         ApplicationInitializer.getInstance().getMainHandler().removeCallbacks(task);
     }
 
     /**
      * Reposting an existing id replaces its map entry and removes the earlier task from the
-     * handler, so only the newer one runs.
+     * handler. An earlier task that the handler runs all the same finds its entry gone and does
+     * nothing, so only the newer one reports a timeout.
      */
     public void postTask(long taskId, long timeoutMill, TimeoutCallback callback)
     {
         cancelTask(taskId);
         TimeoutTask task = new TimeoutTask(taskId, callback);
-        pendingTasks.put(taskId, task);
+        synchronized (pendingTasks)
+        {
+            pendingTasks.put(taskId, task);
+        }
 
         ApplicationInitializer.getInstance().getMainHandler().postDelayed(
                 task, timeoutMill);
